When a UI test waits for a text that never comes, the failure only says that time ran out. It names neither the text nor what the screen showed, so a form stuck on a disabled button looks like any other timeout. The helpers that pick from a menu, press "Add" and read a text's position do not wait at all, so they fail at once if the screen is a moment late.

These helpers should wait up to the usual five seconds for what they need. A timeout should name the missing text and list what is on screen, including field contents and disabled controls.

The heart of the problem is waitForText. It hands waitUntil two things, a timeout of 5_000 ms and a lambda that asks whether any node with the text exists. Neither carries the text in a form that a failure could print, so whatever waitUntil throws can speak only of an unmet condition. The one place that knows both the wanted text and the screen at that moment is waitForText itself, and it says nothing.

The second half is uneven waiting. selectRow waits for its title before it clicks, but choose clicks the placeholder and then the option with nothing in between, createText clicks "Add" straight away, and top fetches its node directly. A menu opens after a click and a list may load after the first frame, so these are the spots where a late node is most likely. onNodeWithText then fails immediately, although the same test would pass a few frames later.

I see two ways to add the waits. One is to put a waitForText call before each click by hand, as selectRow does. That works, but it is what was forgotten in choose and createText, and it would be forgotten again. I prefer one helper, clickText, that waits for the text and then clicks the node. choose, createText, selectRow and the "Save" click all go through it. top does not click, so it calls waitForText itself and then reads the position as before.

For the message I catch the ComposeTimeoutException around waitUntil and throw a new one of the same type. Turning it into an AssertionError would read a little nicer in a test report, but any test that expects the timeout type from waitForText would stop matching. The name, the parameters and the five seconds stay as they are, so callers of waitForText see a difference only in the text of the failure. For choose, createText and top a missing node now ends in a timeout after five seconds instead of an assertion failure at once. That is the price of waiting, and it is paid only by tests that fail anyway.

What should the message list? A full semantics tree is thorough but long, and most of it is layout. The questions after a stuck test are which screen is up, what the fields hold and whether the button could be pressed. So I take every node of the merged tree and keep those with a Text or an EditableText property. Field content goes in square brackets after the label, and a node with the Disabled property gets a "(disabled)" mark. An empty field still appears, as an empty pair of brackets, because an empty field is often exactly the reason.

Take createText("Der Hund", "German", "Der Hund schläft.") on a form that for some reason keeps "Save" disabled. Today the click on "Save" has no effect, waitForText("Unique words") runs its five seconds, and the failure mentions neither "Unique words" nor the form. With the new lines it begins with: No node with the text "Unique words" after 5000 ms. On the screen: and then one line per node. If the title field has the label "Title", one of those lines is Title [Der Hund], and the button's line is Save (disabled). The cause is there to read without running the test again.

The second example is choose("Language", "German") when the menu entry arrives one frame late. Today the second onNodeWithText finds no node and the test fails. With clickText the first look comes back empty, waitUntil keeps polling, and the click lands once the entry exists. If the entry is already there, the condition holds on the first look and the click follows directly, so tests that pass today should not slow down noticeably.

It is tempting to let clickText also wait until the node is enabled. I decide against it. A test may well fill the form with an empty title on purpose and check that nothing is saved. Such a test presses "Save" while it is probably disabled, and waiting for it to become enabled would turn a passing test into a timeout. Reporting the disabled state gives the help without changing what a click means.

Two more details concern the listing. The text being read can run to many lines, so each piece is put on one line and cut: a text of 80 characters is printed whole, and one of 100 becomes its first 80 followed by three dots. And the listing must not fail while it explains another failure, so it does not require a root to be present. If nothing shows text it says "(no text)" instead of ending in a blank.

Ambiguity stays as strict as before. waitForText is content with one or more matches, while clickText and top still go through onNodeWithText, which insists on a single node. A title that appears twice therefore still fails at the click, which is right, since picking one of them silently would hide a mistake in the test. selectRow keeps its clock advance of 1_000 after the click, because the single click still has to outlast the double-click time.

A test for this should pin down the failure text. It would wait for a text that no screen has, catch the ComposeTimeoutException, and check that the message holds the wanted text and something known to be on the screen. A second case with a filled field would check the brackets. For substring waits the message says "containing" instead of "with", which matters when the screen shows the text as part of a longer one. The semantics properties and the matcher come from Compose's own UI and test libraries, so only imports join them and no dependency does.

@@ -2,8 +2,13 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import ch.qos.logback.classic.Level
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,14 +59,64 @@
     block()
 }
 
+private const val WAIT_MILLIS = 5_000L
+private const val SHOWN_LENGTH = 80
+
+private fun oneLine(text: String): String {
+    val line = text.replace('\n', ' ')
+    return if (line.length > SHOWN_LENGTH) line.take(SHOWN_LENGTH) + "..." else line
+}
+
+/**
+ * What [node] shows: its texts, a field's content in brackets, and whether it is disabled; null without any text.
+ */
+private fun shownText(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text)
+    val content = node.config.getOrNull(SemanticsProperties.EditableText)
+    if (texts == null && content == null) return null
+    return buildString {
+        append(texts.orEmpty().joinToString(" / ") { oneLine(it.text) })
+        if (content != null) append(" [${oneLine(content.text)}]")
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) append(" (disabled)")
+    }.trim()
+}
+
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeUiTest.describeScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { shownText(it) }
+        .joinToString("\n") { "  $it" }
+        .ifEmpty { "  (no text)" }
+
+/**
+ * Waits until [text] is on the screen; if it does not come, the failure tells what is there instead.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(timeoutMillis = WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val relation = if (substring) "containing" else "with"
+        throw ComposeTimeoutException(
+            "No node $relation the text \"$text\" after $WAIT_MILLIS ms. On the screen:\n${describeScreen()}"
+        )
+    }
+}
+
+/**
+ * Clicks the one node with [text] as soon as it is there, be it enabled or not.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.clickText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.choose(placeholderOrValue: String, option: String) {
-    onNodeWithText(placeholderOrValue).performClick()
-    onNodeWithText(option).performClick()
+    clickText(placeholderOrValue)
+    clickText(option)
 }
 
 /**
@@ -74,7 +129,7 @@
     fields[0].performTextInput(title)
     choose("Language", language)
     fields[1].performTextInput(text)
-    onNodeWithText("Save").performClick()
+    clickText("Save")
 }
 
 /**
@@ -82,7 +137,7 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.createText(title: String, language: String, text: String) {
-    onNodeWithText("Add").performClick()
+    clickText("Add")
     fillTextForm(title, language, text)
     waitForText("Unique words")
 }
@@ -92,10 +147,12 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.selectRow(title: String) {
-    waitForText(title)
-    onNodeWithText(title).performClick()
+    clickText(title)
     mainClock.advanceTimeBy(1_000)
 }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+fun ComposeUiTest.top(text: String): Float {
+    waitForText(text)
+    return onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+}
